The popup menu on a queue row remembers only the row number it was opened on. If the queue changes while the menu is open, the click lands on whichever song has since moved into that row, so deleting, blacklisting or sharing can hit the wrong file. A click should always act on the song the menu was opened for, wherever that song now stands. If the song has left the queue, the click should do nothing except refresh the list. When the queue has not changed, every action must behave exactly as it does today.

The listener stores a queue and a position when the menu is built, and every case of onMenuItemClick reads the queue through that position later, at the moment of the click. The comment on the fields says a click acts on the row as it was when the menu was built. That holds for the number, not for what the number refers to: the queue field is a reference to an object that can change in between, so the same position can lead to another song by the time the user picks an entry.

The queue can probably change without the user touching the menu. The delete case calls FileCopyUtils.deleteFilesWithProgress and passes the row number along as a string, which suggests that the row is taken out of the queue once the work finishes, not at the click. Someone who starts one deletion and opens the menu on another row may well have it open when the first row disappears. I still have to check the timing there, but the listener should not depend on it.

Concretely, take seven rows holding a, b, c, d, e, f, g, with the current song on row 0 and the menu opened on row 5, which is f. While the menu is open, row 2 leaves, so the queue is now a, b, d, e, f, g. Choosing delete under the present lines compares 5 with 0, goes to the else branch, asks for getPathAt(5) and hands g to the delete call together with the string "5". The user asked to delete f and loses g. With the new lines the song is found on row 4, so f is handed over together with "4".

The same shift spoils the other actions in a milder way. In the move case with those values, the present code calls moveItem(5, 1, true) and moves g behind the current song, then reports notifyItemMoved(5, 1). With the new lookup both calls get row 4 and f moves. Blacklisting would write the path of g into the stored set, and sharing would send g. If the queue has shrunk to five rows or fewer, position 5 lies beyond the end, and the present reads ask for a row that no longer exists.

So the listener needs to remember what the menu was opened for, not only where. I store the path of the song in the constructor and look up its present row at the start of onMenuItemClick. The path is the natural identity here because the rating, blacklist and delete cases all work on queue.getPathAt, and delete is the action where a mistake costs most. The media id would also work, since the playlist and share cases use it, but it goes through getSongIndexAt, and I prefer to compare exactly the value that the destructive case passes on.

I considered copying everything the actions need into fields when the menu is built: path, id, title, artist, album. That would cover sharing and rating, but not the actions that change the queue itself. Moving and removing need a row that is right at the click, and so does the comparison with queue.getPosition() in the delete case. One lookup serves all of them, and it keeps the cases in their present shape with row in place of position.

I also considered simply refusing the click whenever the remembered row no longer holds the song. That is safe, but it punishes the user for a change they may not have noticed, although the song is still there one row further up. Finding it again is little work, and refusal stays as the answer only when the song is really gone.

The lookup first tests the remembered row. If the path there still matches, that row is returned, which means an unchanged queue gives every case the same number as before and nothing else in the cases behaves differently. Otherwise it searches outwards, one row further at a time, trying the row above before the row below. The test for a single row checks the bounds against queue.getSize() before it reads a path, so a remembered position past the end is harmless.

Searching outwards matters because the same song can stand in the queue more than once: the play next case itself calls queue.addSong with the queue and one of its entries, which probably puts in a second copy. A scan from the top would pick the first copy even if it is far from the clicked row. The nearest copy is the best guess. It is not perfect: if two copies stand side by side and an earlier row leaves, the remembered row may hold the other copy. It is still the same song and the same file, so I accept that.

When the song has left the queue, there is no row to act on. Some actions, such as sharing, could in theory still run on a remembered id, but acting on a song that the queue no longer has seems more confusing than doing nothing. The click then calls adapter.notifyDataSetChanged(), so the list shows the queue as it stands, and returns true like any other click. I do not add a message, because that would need a new text resource, and none of the texts used around these cases describes the situation.

A null queue needs some care. The play next and artist cases check for it and quietly do nothing, so a listener can evidently be built without a queue. The constructor therefore reads the path only when a queue is given, and the lookup returns the remembered position when there is none. The cases then meet the null exactly as they do now. The path comparison uses TextUtils.equals, so an entry whose path is null still matches itself and does not suddenly count as gone.

PopupMenuHelper builds the listener with itself, the queue, the row, the service and the adapter and sets it on the menu. The constructor keeps these five parameters, so that call stays as it is. The one new thing it does is read a path while the menu is being built, which is the same read that several cases already make at the click. The position field keeps its name and meaning as well: it is the row the menu was opened on, and the lookup starts from it.

The comments have to follow. The file header describes cases that use the row index directly and names the ones that notify the adapter, and the comments on the fields and the constructor describe a fixed row. After this, the fixed row is only a starting point and a vanished song also causes a redraw, so I rewrite those passages. The remarks inside the move case about slots above and below the current item remain right, because they speak of the row being moved, and that is now the looked-up one.

A test should pin down four things. With an unchanged queue, each action gets the original row. After an earlier row leaves, delete on row 5 passes the path of f and "4", not g and "5". After a row is inserted above, the song is found one row further down. Once the song is gone, nothing is moved, removed, stored or started, and the adapter is told to redraw. A fifth case with two copies of one song is worth having too, checking that the copy nearest to the clicked row is chosen.

@@ -1,9 +1,11 @@
 /*
  * Acts on one row of the queue list: play next, move after the current song, add to a playlist,
- * open the artist or album page, rate, blacklist, share, edit tags or delete. The move, rating,
- * blacklist and delete cases use the row index directly. The playlist, navigation, share and tag
- * cases map it through getSongIndexAt, and play next maps it through getQueueEntry. Play next and
- * move notify the adapter, while blacklisting refreshes the queue fragment through the activity.
+ * open the artist or album page, rate, blacklist, share, edit tags or delete. The menu belongs to a
+ * song, not to a row number: each click first looks up the row on which that song stands now, and
+ * if the song has left the queue, the list is only redrawn. The move, rating, blacklist and delete
+ * cases use the found row directly. The playlist, navigation, share and tag cases map it through
+ * getSongIndexAt, and play next maps it through getQueueEntry. Play next and move notify the
+ * adapter, while blacklisting refreshes the queue fragment through the activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView.Adapter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,26 +32,46 @@
  */
 class QueuePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * queue and position are fixed when the menu is built, so a click acts on the row as it was at
-     * that time.
+     * Result of findCurrentRow when the song of this menu is no longer in the queue.
+     */
+    private static final int ROW_GONE = -1;
+
+    /**
+     * position is the row on which the menu was opened. The queue can change while the menu is
+     * open, so a click does not use position as it is but starts its search for the song there.
      */
     final PopupMenuHelper owner;final Queue queue;final int position;final Music_Service service;final Adapter adapter;
 
     /**
-     * position is the row shown in the queue list. Some actions use it directly and others map it
-     * through getSongIndexAt.
+     * Path of the song for which the menu was opened. It identifies the song when its row changes.
+     */
+    private final String songPath;
+
+    /**
+     * position is the row shown in the queue list. The path of its song is read here, while the
+     * row still holds the song that the user sees.
      */
     QueuePopupMenuListener(PopupMenuHelper ownerArg,Queue queueArg, int positionArg,Music_Service serviceArg,Adapter adapterArg){
         owner=ownerArg; queue=queueArg;position=positionArg;service=serviceArg;adapter=adapterArg;
+        songPath = queueArg == null ? null : queueArg.getPathAt(positionArg);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // All cases work on this row, never on the row number from the time the menu was built.
+        final int row = findCurrentRow();
+        if (row == ROW_GONE) {
+            // There is nothing left to act on. Redraw the list so that it shows the queue as it
+            // is now.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_playnext_queue_popup:
                 if (queue != null) {
                     // map the displayed position to the entry in the queue
-                    int position = queue.getQueueEntry(this.position);
+                    int position = queue.getQueueEntry(row);
                     // The queue adds its own entry with true, and then playQueueItemAt is called
                     // with the queue's position and false.
                     queue.addSong(queue, position, true);
@@ -74,24 +97,24 @@
                     // A row above the current item goes one slot earlier, as the current item
                     // moves up by one when that row leaves. Only the single move is reported to
                     // the adapter, not a full refresh.
-                    if (position < queue.getPosition())
+                    if (row < queue.getPosition())
                         newPosition--;
                     // For example, with current 3 and row 1, newPosition 4 drops to 3. With row 6
                     // it stays 4.
-                    queue.moveItem(position, newPosition, true);
-                    adapter.notifyItemMoved(position, newPosition);
+                    queue.moveItem(row, newPosition, true);
+                    adapter.notifyItemMoved(row, newPosition);
                     Toast.makeText(owner.context, owner.context.getResources().getString(R.string.MAIN_ACTIVITY_moved_to_next), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_add_to_playlist_queue_popup:
                 ArrayList<Long> list = new ArrayList<>();
                 // Adds the id of the song behind this row.
-                list.add(queue.getId(queue.getSongIndexAt(position)));
+                list.add(queue.getId(queue.getSongIndexAt(row)));
                 new SortDialogPresenter(owner.context).showAddToPlaylistDialog(new PlaylistLoader(owner.context), list);
                 break;
             case R.id.action_go_to_artist_queue_popup:
                 if (queue != null) {
-                    ArtistList artistList = queue.getArtistItem(queue.getSongIndexAt(position));
+                    ArtistList artistList = queue.getArtistItem(queue.getSongIndexAt(row));
                     Intent intent = new Intent("com.valnevel.musicplayer.ACTIVITY_SINGLE_ARTIST");
                     intent.putExtra("KEY_IMAGE_PATH", artistList.getArtistImagePath(0));
                     intent.putExtra("ARTIST_KEY_SELECTION_ARG", artistList.getArtistId(0).toString());
@@ -100,23 +123,23 @@
                 }
                 break;
             case R.id.action_go_to_album_queue_popup:
-                AlbumList albumList = queue.getAlbumItem(queue.getSongIndexAt(position));
+                AlbumList albumList = queue.getAlbumItem(queue.getSongIndexAt(row));
                 Intent intent = new Intent("com.valnevel.musicplayer.ACTIVITY_SINGLE_ALBUM");
                 intent.putExtra("SONGS_SELECTION_ARG", String.valueOf(albumList.getAlbumId(0)));
                 owner.context.startActivity(intent);
                 break;
             case R.id.action_rate_queue_popup:
-                new AlbumShowHelper(owner.context).showRatingDialogForSong(queue.getPathAt(position));
+                new AlbumShowHelper(owner.context).showRatingDialogForSong(queue.getPathAt(row));
                 break;
             case R.id.action_blacklist_queue_popup:
                 DisplaySettings displaySettings = new DisplaySettings(owner.context);
                 Set<String> blacklist = displaySettings.getBlacklist();
                 // The path is stored before the artist and album queries run.
-                blacklist.add(queue.getPathAt(position));
+                blacklist.add(queue.getPathAt(row));
                 displaySettings.setBlacklist(blacklist);
 
-                String artistName = queue.getArtistAt(position);
-                String albumName = queue.getAlbumAt(position);
+                String artistName = queue.getArtistAt(row);
+                String albumName = queue.getAlbumAt(row);
 
                 //checking if this artist has other songs!
                 Songs songsArtist = new Songs(owner.context, "artist", new String[]{artistName}, null);
@@ -134,14 +157,14 @@
                 displaySettings.setBlacklist(blacklist);
 
                 Toast.makeText(owner.context,
-                        queue.getTitleAt(position) +
+                        queue.getTitleAt(row) +
                                 " " +
                                 owner.context.getResources().getString(R.string.POPUP_MENU_toast_blacklisted),
                         Toast.LENGTH_SHORT)
                         .show();
                 // The row is dropped from the queue and the queue fragment is refreshed through
                 // the activity, which requires the context to be a Base_Activity.
-                queue.removeQueueItemAt(position);
+                queue.removeQueueItemAt(row);
                 ((Base_Activity) owner.context).refreshQueueFragment();
                 owner.refreshSearchAndMain();
                 break;
@@ -150,25 +173,57 @@
                 share.setType("audio/*");
                 // Shares the song behind this row as its media store Uri, with read permission
                 // granted to the receiver.
-                share.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.getId(queue.getSongIndexAt(position))));
+                share.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.getId(queue.getSongIndexAt(row))));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 owner.context.startActivity(Intent.createChooser(share, owner.context.getString(R.string.GLOBAL_intent_complete_action)), null);
                 break;
             case R.id.action_edit_tags_queue_popup:
                 // The mapped index is used for both the path and the album id.
-                owner.menuHelper.editFile(queue.getPath(queue.getSongIndexAt(position)), String.valueOf(queue.getAlbumId(queue.getSongIndexAt(position))));
+                owner.menuHelper.editFile(queue.getPath(queue.getSongIndexAt(row)), String.valueOf(queue.getAlbumId(queue.getSongIndexAt(row))));
                 break;
             case R.id.action_delete_queue_popup:
                 // The row being played cannot be deleted. For any other row, its file is deleted
                 // and the row number is passed as a string in the third argument.
-                if (position == queue.getPosition()) {
+                if (row == queue.getPosition()) {
                     Toast.makeText(owner.context, owner.context.getString(R.string.GLOBAL_message_cannot_delete_file), Toast.LENGTH_SHORT).show();
                 } else {
-                    FileCopyUtils.deleteFilesWithProgress(owner.context, new String[]{queue.getPathAt(position)}, String.valueOf(position));
+                    FileCopyUtils.deleteFilesWithProgress(owner.context, new String[]{queue.getPathAt(row)}, String.valueOf(row));
                 }
                 break;
         }
         // Every click is reported as handled.
         return true;
     }
+
+    /**
+     * Returns the row on which the song of this menu stands now, or ROW_GONE if it has left the
+     * queue. The same song can be queued more than once, so the row nearest to the one on which
+     * the menu was opened wins.
+     */
+    private int findCurrentRow() {
+        // Without a queue there is nothing to search, and the row stays as it was given.
+        if (queue == null)
+            return position;
+        // The usual case: the queue has not changed while the menu was open.
+        if (isSongAt(position))
+            return position;
+
+        // Search outwards, the row above before the row below. For example, with position 5 and
+        // size 7 the rows are tried in the order 4, 6, 3, 2, 1, 0.
+        int furthest = Math.max(position, queue.getSize() - 1 - position);
+        for (int distance = 1; distance <= furthest; distance++) {
+            if (isSongAt(position - distance))
+                return position - distance;
+            if (isSongAt(position + distance))
+                return position + distance;
+        }
+        return ROW_GONE;
+    }
+
+    /**
+     * Tells whether the given row exists and holds the song of this menu.
+     */
+    private boolean isSongAt(int row) {
+        return row >= 0 && row < queue.getSize() && TextUtils.equals(songPath, queue.getPathAt(row));
+    }
 }
